With stream parameter printing switched on, the clip preview log can't be trusted. It prints a full set of preview values even when no preview stream is produced and the caller gets null. It also never includes the LRV and main flags that the preview override step decides. Anyone diagnosing a wrong or missing preview is misled. The log should describe only previews that were really built, including the final value of both flags. The returned stream parameters must stay as they are.

The comment above the logging promises that the printed values match what the preview uses, and the present order of work can't keep that promise. The copy of `basicClipEditBean` is printed before `basicClipStream.toClipStream()` has been called, so at that moment nobody knows whether there will be a preview at all. If that call gives null, the null is returned as is, yet the log already holds a complete description with sharpness 0f, block denoise off and a stitch type.

The second gap has the same cause. `isEnableLrv` and `isEnableMain` are settled only on `streamParams`, from the call arguments, then the constructor values, and otherwise from whatever the basic stream set. None of that exists yet when the line is printed, and the copy passes no value for either flag. At least one caller builds this class with no constructor values and calls it with no arguments, so there the flags come entirely from the basic stream, which is the case a reader of the log can least work out alone.

So I want the printing to happen at the end of the non-null branch, once every override is in place. Working the flags out early from the arguments and the constructor values would repeat the precedence rule and still leave the fallback to the basic stream unanswered. Reading them back from `streamParams` gives the final answer in every case. For the other fields I keep the copied bean with the same expressions as now, because 0f, false and `stitchType` are exactly what the overrides assign, and the colour plus and LTM values keep their present source in the metadata. The flags go after the bean text, so the start of the line keeps its form for anyone searching logs.

Take a call with `isEnableLrv` true and `isEnableMain` false, where the basic stream gives parameters. Today the log shows the copied bean and the copy sets neither flag. Afterwards the same bean text is followed by `, isEnableLrv=true, isEnableMain=false`. Now take any call where the basic stream gives null: today a full bean is printed and null comes back, while afterwards null comes back and this class prints nothing. That agrees with the missing-metadata case, which already returns before any logging.

I considered a separate message for the null basic stream, but the need is for the log to stop describing previews that don't exist, and silence does that without a new text. One visible side effect is order: if the basic stream prints something of its own, which I'd have to check, its line will now come before this one. The comments have to follow too: the one on the null case should say that nothing is logged there, and the class description should state when the line is written.

A test should pin down three things with printing enabled. A null basic stream yields no line from this class. Explicit call arguments appear in the line with the values the returned object carries. With both sources of a flag null, the line shows the value the basic stream set. With printing disabled, nothing should be logged, and the returned parameters should be equal in both modes.

@@ -4,6 +4,8 @@
  * Sharpness is then zeroed, block denoise turned off and the preview stitch type applied. The
  * isEnableLrv and isEnableMain flags are taken from the call arguments first, then from the
  * constructor values. If both are null, the flags keep whatever the basic stream set.
+ * When printing of stream parameters is enabled, the log describes only a preview that was built.
+ * It is written after the overrides, includes the final flags, and is absent if null is returned.
  */
 package com.melsatra.inskmp.editsdk.stream.preview
 
@@ -22,18 +24,8 @@
         // logging.
         val clipMetaData = clipEditMetaData ?: return null
         val stitchType = clipMetaData.stitchTypeForPreviewValue
-        // The logged bean mirrors the overrides applied below, so the printed values match what
-        // the preview uses.
-        if (INSKMPEditSDKMgr.dependency.getEnablePrintStreamParams()) {
-            LogUtil.i("SimpleClipPreviewStream", clipMetaData.basicClipEditBean.copy(
-                blockDenoiseEnabled = false,
-                colorPlusEnabled = clipMetaData.colorPlusEnabledValue,
-                ltmFilterEnabled = clipMetaData.lTMFilterEnabledValue,
-                sharpnessIntensity = 0f,
-                stitchType = stitchType,
-            ).toString())
-        }
-        // A null from the basic stream is returned as is, and none of the overrides are applied.
+        // A null from the basic stream is returned as is. None of the overrides are applied and
+        // nothing is logged, since there is no preview to describe.
         val streamParams = basicClipStream.toClipStream()
         if (streamParams != null) {
             clipMetaData.let {
@@ -52,6 +44,22 @@
                 streamParams.stitchType = stitchType
                 streamParams.blockDenoiseEnabled = false
             }
+            // The logged bean mirrors the overrides applied above. The flags are read back from the
+            // stream, because they may come from the call, the constructor or the basic stream.
+            if (INSKMPEditSDKMgr.dependency.getEnablePrintStreamParams()) {
+                val previewBean = clipMetaData.basicClipEditBean.copy(
+                    blockDenoiseEnabled = false,
+                    colorPlusEnabled = clipMetaData.colorPlusEnabledValue,
+                    ltmFilterEnabled = clipMetaData.lTMFilterEnabledValue,
+                    sharpnessIntensity = 0f,
+                    stitchType = stitchType,
+                )
+                LogUtil.i(
+                    "SimpleClipPreviewStream",
+                    "$previewBean, isEnableLrv=${streamParams.isEnableLrv}, " +
+                        "isEnableMain=${streamParams.isEnableMain}"
+                )
+            }
         }
         return streamParams
     }
